On the confirmation screen for a process node, tapping submit sends the price straight away. The supplier gets no last look at the amount, which combines the measurement fee with any extra charges added by hand, so a mistyped or forgotten charge is easily submitted. Before anything is sent, please show how much comes from measurement, how many extra charges there are and what they add up to, and the overall total. The supplier then agrees or backs out with all entries intact. This should cover both measurement modes. Existing checks and the submitted data must stay unchanged.

In the `bt_commit` branch of `onViewClicked`, one tap is all it takes to submit. When `isOld` is true the handler calls `commit()` immediately. Otherwise it calls `commit()` as soon as `CeLiangTypeHelper.checkConfirmMeasureData` accepts the measurement rows. Nothing between the tap and the request gives the supplier a chance to look at the money.

That matters because of what the amount is made of. As the class comment says, any edit in the fee lists or the extra charges runs `setTotal`, which writes one combined total to the screen and into the bean. A single combined number does not show a wrong part. If an extra charge of 20 is typed as 200, the total is simply a larger number, and the supplier has to scroll back through the rows to see why. The row check is no safeguard here either, since it is handed only the measurement rows and never the extra charges.

So I want a step between the tap and `commit()` that splits the amount into its parts and waits for an answer. I put it in its own method, `showCommitConfirm`, and both branches of the click handler call that instead of `commit()`. The row check keeps its place in front, so a supplier with incomplete rows is stopped by the check as today and is not first asked to agree to an amount that cannot be sent. `commit()` itself stays as it is and becomes the action of the positive button, so the posted JSON is built exactly as before.

A lighter alternative would be to print the breakdown permanently next to the total. That needs layout work, and it still lets an accidental tap through. Asking only when extra charges exist is also tempting, but a forgotten charge is precisely the case where that list is empty, so I ask every time and show the count even when it is zero. The cost is one more tap per item, which a supplier going through a batch will notice. I accept that for a step that submits a price.

For the dialog I use the platform's `AlertDialog`. `DialogHelper` is already used for entering an extra charge and may well offer a generic confirmation too, but that would have to be checked, and I do not want to rest this on a method I am only guessing at. The platform dialog may look slightly different from the rest of the app, which is a styling matter that can be settled later.

The three figures come from different sources on purpose. The measurement part is read from `feeAdapter` or `mCeLiangTypeAdapter` depending on `isOld`, and the extras from `extraMoneyAdapter`. The overall total is taken from `tvTotal` and not added up again, because `setTotal` writes that text and the bean's price together. The supplier therefore agrees to the figure that is stored for submission. The positive button repeats the text of `btCommit`, so it promises the same thing as the button that was just tapped, whichever host the page sits in.

Take an old-mode node with a measurement fee of 100.5 and one extra charge of 20, where the screen reads ¥120.5. At present the tap posts the bean at once. With the new step the dialog lists ¥100.5 for measurement, one extra charge worth ¥20 (probably printed as 20.0 if the adapter returns a double) and ¥120.5 overall, and the request goes out only on agreement. If that charge had been typed as 200, the dialog would show one charge of about ¥200 beside the same ¥100.5, and the slip stands out. Cancelling only closes the dialog, so the supplier can correct the row and tap again.

Some states need care. `mData` is null until the detail request returns, and nothing can be submitted before then, so the method returns without a dialog and an early tap stays without effect. A second quick tap must not stack another dialog, which could lead to two submissions, so I keep a reference and ignore the tap while one is showing. The same reference lets `onDestroy` dismiss a dialog that is still open, because otherwise its window would outlive the activity when the screen is torn down.

Both the single and the batch activity create this fragment with its empty constructor and nothing more, so neither needs to change. The class comment describes commit as posting right away, and the comment above the click branches says the old mode submits directly. Both would become false, so I reword them.

A test should pin down that tapping submit sends no request until the positive button is pressed, in old and new mode alike, and that cancelling sends nothing and leaves the lists untouched. It should also check that rows failing the measurement check open no dialog, that a tap before the detail arrives opens none either, and that the total in the dialog equals the price in the posted bean.

@@ -2,12 +2,14 @@
  * Lets a supplier review and submit confirmation data for one process node. It loads the node's
  * echo data by nodeId, shows the design info and goods, fills either the old fee list or the newer
  * measurement-type list, and shows an editable list of extra charges. Any edit in those lists
- * calls setTotal, which writes the total both to the screen and into the loaded bean. On commit
- * the bean is posted as JSON, and the host activity type decides whether the screen closes and
- * broadcasts a refresh or the batch parent moves on.
+ * calls setTotal, which writes the total both to the screen and into the loaded bean. Tapping
+ * commit first shows how the total is made up. Once the supplier agrees, the bean is posted as
+ * JSON, and the host activity type decides whether the screen closes and broadcasts a refresh or
+ * the batch parent moves on.
  */
 package com.qy.material.ui.mainprocess.confirm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +79,11 @@
      * Null until the detail request returns; commit does nothing before then.
      */
     private OutImageEchoBean mData;
+    /**
+     * The amount confirmation shown before commit. Kept so that a second tap does not stack another
+     * one and so that it can be closed together with the page.
+     */
+    private AlertDialog mCommitDialog;
     private int currentPos;
     private String mNodeId, mHomeId;
 
@@ -93,6 +100,11 @@
     @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
+        // An open confirmation must not outlive the activity window it belongs to.
+        if (mCommitDialog != null) {
+            mCommitDialog.dismiss();
+            mCommitDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -210,13 +222,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_commit:
-                // The old mode submits directly. The new mode submits only when the measurement
-                // rows pass the helper's check.
+                // The old mode goes straight to the amount confirmation. The new mode gets there
+                // only when the measurement rows pass the helper's check.
                 if (isOld) {
-                    commit();
+                    showCommitConfirm();
                 } else {
                     if (CeLiangTypeHelper.checkConfirmMeasureData(mCeLiangTypeAdapter.getData())) {
-                        commit();
+                        showCommitConfirm();
                     }
                 }
                 break;
@@ -235,6 +247,29 @@
                 CeLiangDataActivity.startMe(mContext, bundle);
                 break;
         }
+    }
+
+    /**
+     * Last step before commit: lists the measurement part, the extra charges and the total, and
+     * submits only when the supplier agrees. Cancelling leaves all entries as they are.
+     */
+    private void showCommitConfirm() {
+        // Nothing can be submitted before the detail arrives, and one dialog at a time is enough.
+        if (mData == null || (mCommitDialog != null && mCommitDialog.isShowing())) {
+            return;
+        }
+        String measureMoney = "¥" + (isOld ? feeAdapter.totalMoney() : mCeLiangTypeAdapter.getAllTotalMoney());
+        String extraMoney = "¥" + extraMoneyAdapter.totalMoney();
+        // The total is the text written by setTotal, which also stored it in the bean.
+        String message = "测量费用：" + measureMoney
+                + "\n附加费用（" + extraMoneyAdapter.getData().size() + "项）：" + extraMoney
+                + "\n总金额：" + tvTotal.getText();
+        mCommitDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton(btCommit.getText(), (dialog, which) -> commit())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
